The client calls the first-person camera config's reload check at the end of every tick. When the JSON file holds a syntax error, every check that passes the 0.25 s limit reads and parses the whole broken file again. That continues for as long as the file stays broken, even though nothing in it has changed. Each check also asks the file system twice, once for existence and once for the time stamp. A broken version should be parsed once and then skipped until the file actually changes. Valid edits should still be picked up as they are today.

The end-of-tick client handler calls `reloadIfChanged` on every tick. The method returns early for the first 250,000,000 ns after the previous check. After that it asks `Files.exists`, then `Files.getLastModifiedTime`, and compares the result with `lastModified`. When the times differ it calls `read`, which opens the file, parses the whole tree, runs the `nearClip` migration on every profile, binds with Gson and merges defaults.

The costly case is a file that fails to parse. The catch returns false and deliberately leaves `lastModified` alone, as the existing comment says, "so the file is read again on the next check". Nothing ever records that this exact version has already failed. A file left broken while the user is away from the editor is therefore opened and parsed about four times a second, indefinitely, on the client thread. Each attempt ends in an exception, and that exception is also the most expensive way to fail. Healthy checks also cost two stat calls where one would do.

I plan to read the attributes once with `Files.readAttributes(path, BasicFileAttributes.class)`. That gives both `lastModifiedTime()` and `size()` from a single call. A missing file makes it throw, and the existing outer catch turns that into false. That is the same answer the `Files.exists` branch gives now. Next to `lastModified` I add `failedModified` and `failedSize`, both starting at -1 like `lastModified`. When `read` throws, a nested catch stores the stamp and size of the version that failed and returns false. Settings stay as they were and `lastModified` is still untouched. Before parsing, a version whose stamp and size both match the remembered failure is skipped at the cost of that one attribute read. A successful read sets `lastModified` as before and resets both failure fields to -1, so a stale failure cannot mask a later file.

I also considered recording the failed stamp in `lastModified` itself. That is fewer fields, but it breaks the meaning of that field, which must stay the time of the last good read or write. It would also make a broken version look as if it had been taken. Comparing the time stamp alone for the failure memory would also be too weak. Some file systems keep times only to the second. An editor that truncates the file and then writes it can leave a half-written, unparseable version with the same stamp as the finished one. Adding the size catches that case, because the finished save is almost always longer. I keep the comparison for the success path on the time stamp only, as its comment says. Widening it would change which edits get picked up, and that is not part of this work.

Take a broken file with a stamp of 1700000000000 ms and a size of 512 bytes. Today every check past the interval sees 1700000000000 differ from `lastModified`. It parses, throws and returns false, and the next check repeats all of it. With the new lines the first check parses, fails and stores (1700000000000, 512). Later checks do one attribute read and return false. If the user then saves a fix with a stamp of 1700000003000 and a size of 530, the stamps differ from both `lastModified` and the failure, so the file is parsed, `data` is replaced and the method returns true.

One limit remains. A fix saved with the same stamp and exactly the same size as the broken version, such as a one-character typo corrected within one second on a coarse-clock file system, is now skipped until the next save. Today it is caught on the next check. I accept that, because it needs the same stamp on a low-resolution clock and an identical length. The next save with a newer stamp resolves it.

No caller-facing behaviour changes otherwise. `reloadIfChanged` keeps its signature and still returns true only after a successful replacement of `data`. `enabled`, `profile` and `collision` are untouched. The stored JSON format does not change, and the new state lives only in memory. The comment about rereading on the next check becomes false and is rewritten. The comment about the attribute read explains why a missing file still counts as unchanged. The change also needs a new import for `BasicFileAttributes`.

A test should pin down that a broken file is parsed once across several checks spaced past the interval. It should check that a new stamp triggers a reload that returns true, and that the same stamp with a different size is retried. It should also check that a deleted file still returns false. The interval and the config directory make this awkward, so the test probably has to write files and wait between checks.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 	 */
 	private static long lastModified = -1L;
 	private static long lastReloadCheck = 0L;
+	/**
+	 * Modification time and size of the last version that failed to parse, or -1 when there is
+	 * none. reloadIfChanged skips that version instead of parsing it again on every check.
+	 */
+	private static long failedModified = -1L;
+	private static long failedSize = -1L;
 	/**
 	 * Kept only in memory, so it is never written to the file.
 	 */
@@ -81,20 +88,35 @@
 
 		Path path = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
 		try {
-			if (!Files.exists(path)) {
-				return false;
-			}
-			long modified = Files.getLastModifiedTime(path).toMillis();
+			// One attribute read gives the time stamp and the size. A missing file throws here,
+			// and the catch below reports it as unchanged.
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			long modified = attributes.lastModifiedTime().toMillis();
+			long size = attributes.size();
 			// Only the time stamp is compared. An edit that leaves it unchanged is not picked up.
 			if (modified == lastModified) {
 				return false;
 			}
-			Data reloaded = read(path);
-			// data is replaced only after a successful read. A parse error keeps the previous
-			// settings, and lastModified is left as it was, so the file is read again on the next
-			// check.
+			// A version that already failed to parse is not read again on every check. The size
+			// is compared too, because an editor may finish a half-written save within the same
+			// time stamp.
+			if (modified == failedModified && size == failedSize) {
+				return false;
+			}
+			Data reloaded;
+			try {
+				reloaded = read(path);
+			} catch (Exception ignored) {
+				// A parse error keeps the previous settings and leaves lastModified as it was. The
+				// failed version is remembered, so it is read again only once it changes.
+				failedModified = modified;
+				failedSize = size;
+				return false;
+			}
 			data = reloaded;
 			lastModified = modified;
+			failedModified = -1L;
+			failedSize = -1L;
 			return true;
 		} catch (Exception ignored) {
 			return false;
